The three soins are numbered, but the binding only exposes their start and stop buttons as six unrelated fields. Code that has a soin number cannot get from it to the matching button, and a screen that reacts to the buttons has to wire each one separately and repeat the number by hand, where a wrong digit is easy to miss. Let callers reach a soin's start or stop button by its number, rejecting numbers that do not exist, and receive all six clicks in one place with the number supplied. Existing fields and construction must keep working.

The binding holds one final field per button, and for the soins the only link between a button and its soin is the digit at the end of the field name: btnStartSoin1, btnStopSoin3 and so on. A digit in an identifier helps the person reading, but the program cannot use it. Nothing in the class takes an int and hands back a button, and nothing tells a caller which soin a button belongs to.

The consequence falls on whoever uses the class. To disable the start button of the soin that is currently running, a caller that holds the number must write a three-way branch, and then a second one for the stop button. To react to clicks it must attach six handlers and type the soin number into each. A handler on btnStartSoin3 that passes 2 compiles and looks plausible, so that slip can survive a review.

The knowledge that is missing is which button belongs to which number, and this class is the one place that already has every button under its proper name. That makes it the right home for the mapping. Putting it in the fragment would work for that one screen, but the pairing would then sit apart from the fields it describes.

I want two things from the class: a lookup by number for the start and the stop button, and a single listener that receives clicks with the number already filled in. The lookup serves code that changes a button's state, the listener serves code that reacts to it. They rest on the same pairing, so they belong together.

For the pairing I keep two private arrays, startButtons and stopButtons, filled in the constructor from the parameters it already receives. A switch in each getter would also do, but it would spell out the three cases twice, and the listener would still need to walk over them. With arrays the order is written once per kind of button, and that is the only spot where a mistake in the pairing could hide.

Filling them in the constructor and not in bind matters. The fragment of this screen keeps a nullable TroisSoinsBinding and creates it by calling the constructor directly, so anything prepared only in bind would be absent there. The constructor's parameter list stays as it is, which means that call compiles as before and gets the new abilities without being touched. The public fields stay too, so reading btnStartSoin1 gives the same object as ever.

The constructor is documented as storing the views without checking them, and I keep that promise. A plain array accepts a null element, whereas a collection such as List.of would throw on one and turn a construction that succeeds today into a failure. If someone does pass a null button, construction still goes through; the getter then returns that null, and attaching the shared listener fails when it reaches it. That is the same kind of late failure as using the null field directly.

Numbers start at 1, because that is how the fields count. The conversion to an array index happens in one private helper, indexOfSoin, which also rejects anything outside 1 to SOIN_COUNT. Without that check, 0 or 4 would surface as an ArrayIndexOutOfBoundsException reporting an index one lower than the number the caller passed, which is confusing to read. An IllegalArgumentException that states the valid range and the value received is clearer. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag a bad constant earlier, but it enforces nothing at run time, so the check is still needed.

Take soin 2 as an example. Today a caller holding the value 2 has no call to make and must write its own branch to arrive at btnStartSoin2. With the lookup, getStartButton(2) turns 2 into index 1 and returns the second element of startButtons, which is the very object in btnStartSoin2; getStopButton(2) gives btnStopSoin2 in the same way. Passing 4 throws with the message "Soin must be between 1 and 3: 4", and passing 0 ends with ": 0" instead.

For clicks I choose an interface with two methods, onStartClick and onStopClick, each receiving the soin number. A single method with a boolean for start or stop would be shorter to declare, but every implementation would open with an if, and swapping the two meanings would be as easy as swapping digits is now. The cost is that the interface cannot be written as a lambda, which I accept for a screen that handles both actions anyway.

Attaching the listener uses each button's ordinary click listener, and a View has only one. Calling setOnSoinClickListener therefore replaces whatever was set on those six buttons individually, and a later individual call replaces the shared one for that button. This deserves a sentence in the method's comment, since a caller migrating gradually could otherwise lose a handler without noticing. Nothing is attached until the method is called, so a screen that wires its own handlers sees no change.

Passing null clears all six. A fragment may want to drop its handlers when its view goes away, and without this it would be back to touching every button. I handle null explicitly inside the loop, because wrapping it in a lambda would leave a click handler in place that crashes on the first press. The back and home buttons carry no soin number, so they stay out of both the lookup and the listener.

One detail in the loop is easy to get wrong: the lambda cannot capture the loop variable, since it changes on every pass. Copying it into a final local, clickedSoin, gives each pair of handlers its own number. The compiler refuses the direct capture, so the risk is small, but the extra variable looks redundant without a short comment.

A test should build the binding through the constructor with distinct buttons and check that each number from 1 to 3 returns the same instance as the matching field, for start and for stop separately. It should check that 0 and 4 throw IllegalArgumentException. Then it should set a recording listener, call performClick on all six buttons and expect the right method with the right number each time, and finally pass null and confirm that further clicks reach nobody. The pairing assertions matter most, because two swapped array elements would compile and fail only on the screen.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +24,33 @@
  * fixed order and calls the constructor only after all eight are found, so a returned instance
  * never has a missing button. The fields are final and set once, and getRoot returns the same root
  * that bind received.
+ *
+ * <p>The start and stop buttons can also be reached by soin number, from 1 to SOIN_COUNT, and
+ * their clicks can be received through one OnSoinClickListener.
  */
 public final class TroisSoinsBinding implements ViewBinding {
+    /**
+     * How many soins the layout offers. They are numbered from 1 to this value, as in the names of
+     * the button fields.
+     */
+    public static final int SOIN_COUNT = 3;
+
+    /**
+     * Receives the clicks on the start and stop buttons of every soin, with the number of the soin
+     * whose button was clicked.
+     */
+    public interface OnSoinClickListener {
+        /**
+         * Called when the start button of the given soin is clicked.
+         */
+        void onStartClick(@IntRange(from = 1, to = SOIN_COUNT) int soin);
+
+        /**
+         * Called when the stop button of the given soin is clicked.
+         */
+        void onStopClick(@IntRange(from = 1, to = SOIN_COUNT) int soin);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -52,9 +78,18 @@
     @NonNull
     public final ImageButton btnStopSoin3;
 
+    // The same start buttons as the fields above, in soin order: soin n is at index n - 1.
+    @NonNull
+    private final ImageButton[] startButtons;
+
+    // The same stop buttons as the fields above, in the same order as startButtons.
+    @NonNull
+    private final ImageButton[] stopButtons;
+
     /**
      * Stores the views without checking them; bind is the path that checks each one for null
-     * first.
+     * first. The soin buttons are also grouped by number, so both paths support the lookups by
+     * soin.
      */
     public TroisSoinsBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnBack3Soins, @NonNull ImageButton btnHome3Soins, @NonNull ImageButton btnStartSoin1, @NonNull ImageButton btnStartSoin2, @NonNull ImageButton btnStartSoin3, @NonNull ImageButton btnStopSoin1, @NonNull ImageButton btnStopSoin2, @NonNull ImageButton btnStopSoin3) {
         this.rootView = rootView;
@@ -66,12 +101,54 @@
         this.btnStopSoin1 = btnStopSoin1;
         this.btnStopSoin2 = btnStopSoin2;
         this.btnStopSoin3 = btnStopSoin3;
+        // Plain arrays accept a null element, so the constructor still checks nothing.
+        this.startButtons = new ImageButton[] {btnStartSoin1, btnStartSoin2, btnStartSoin3};
+        this.stopButtons = new ImageButton[] {btnStopSoin1, btnStopSoin2, btnStopSoin3};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the start button of the given soin, the same object as the matching btnStartSoin
+     * field. Throws IllegalArgumentException if there is no soin with that number.
+     */
+    @NonNull
+    public ImageButton getStartButton(@IntRange(from = 1, to = SOIN_COUNT) int soin) {
+        return startButtons[indexOfSoin(soin)];
+    }
+
+    /**
+     * Returns the stop button of the given soin, the same object as the matching btnStopSoin
+     * field. Throws IllegalArgumentException if there is no soin with that number.
+     */
+    @NonNull
+    public ImageButton getStopButton(@IntRange(from = 1, to = SOIN_COUNT) int soin) {
+        return stopButtons[indexOfSoin(soin)];
+    }
+
+    /**
+     * Sends the clicks on all start and stop buttons to the given listener, or to nobody if it is
+     * null. This replaces any click listener set on those buttons before; the back and home
+     * buttons are left alone.
+     */
+    public void setOnSoinClickListener(@Nullable OnSoinClickListener listener) {
+        for (int soin = 1; soin <= SOIN_COUNT; soin++) {
+            ImageButton startButton = getStartButton(soin);
+            ImageButton stopButton = getStopButton(soin);
+            if (listener == null) {
+                startButton.setOnClickListener(null);
+                stopButton.setOnClickListener(null);
+            } else {
+                // The lambdas cannot capture soin itself, because the loop changes it.
+                final int clickedSoin = soin;
+                startButton.setOnClickListener(v -> listener.onStartClick(clickedSoin));
+                stopButton.setOnClickListener(v -> listener.onStopClick(clickedSoin));
+            }
+        }
     }
 
     @NonNull
@@ -159,4 +236,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a soin number, which starts at 1, into its index in startButtons and stopButtons.
+     */
+    private static int indexOfSoin(int soin) {
+        // Checked here so that the message gives the number the caller passed, not an array index.
+        if (soin < 1 || soin > SOIN_COUNT) {
+            throw new IllegalArgumentException("Soin must be between 1 and " + SOIN_COUNT + ": " + soin);
+        }
+        return soin - 1;
+    }
 }
